Combining market reference filters as alternatives is manual work today. The or slot is a bare Optional, so a caller who wants "this filter or that one" must restate every slot, and a filter that already has an alternative easily loses it.

Let callers join a filter with another, or a whole sequence of filters, into one new filter whose alternatives keep their order. Existing alternatives must survive and the inputs stay untouched. Filters with nothing set are left out, and if nothing remains the result is a default filter. An or holding null or an unset filter counts as open. Null filters are rejected.

The or slot is the only one of the twelve whose purpose is to hold another filter, yet the class treats it like the rest: a final Optional, a getter that returns it, and a remark in the header that what the Optionals wrap is not checked. A caller who has two finished filters and wants either to match gets no help. The instance is immutable, so the alternative cannot simply be put in afterwards. The caller has to build a third object and carry eleven slots over by hand.

Take a filter a with only status present, holding S, and a filter b with only name present, holding N. To join them today through the mask constructor, the caller passes a's status in the second position, a present b in the last, and a mask that leaves bits 2 and 2048 clear, which is 2045. With 4093, the natural mask for "everything but status", the expression (mask & 2048) != 0 is true, so or becomes Optional.Absent and b disappears without any complaint. With my change a.withAlternative(b) gives a filter with status S and an or that holds b, and nobody counts bits.

The second weakness shows up with three filters. If a already has b in or and the caller wants c as well, writing c into or drops b. The right result is a chain: a holds b, and b holds c. That means rebuilding b too, since b is equally immutable. So withAlternative follows the present or value and appends at the end, making new objects along the way. For a, b and c the result reads status S, then b's name N, then c's slots, in that order, while the a and b passed in keep their own values.

I considered letting or hold a list of filters, which would be the more obvious shape for several alternatives. The adapter argues against it. It casts the value it writes to MarketReferenceFilterInput, and it writes or through a single-object adapter that is probably its own instance. A list there would most likely fail when the request is written, and it would change what the server receives. Nesting uses the shape that exists already. Whether the server evaluates deeply nested or values as plain alternatives still has to be checked against its schema.

Next is the filter with nothing set, the kind the no-argument constructor produces with mask 4095. In an or position it would go out as an empty object, and whether a server reads that as everything or as nothing is anyone's guess. I treat it as "no filter chosen": as an argument it returns the receiver, and as a receiver it returns the argument. This is a deliberate choice and not a logical law, so the method comment states it. It also gives the sequence version a clean starting value.

To recognise such a filter I compare with a freshly built default instance. The comment in equals already promises that all default-built instances are equal, so I rely on that promise and note the dependency beside it. A private check is enough; nobody outside needs it for this purpose. A slot that is present but wraps null does not count as unset, because present and absent are different values, and the adapter writes whatever is present.

The or slot itself needs slightly different care. A present null there, or a present filter with nothing set, contains no alternative worth keeping, so the appended filter takes its place. For a with status S and an or of present null, adding b yields status S with b in or. Today the caller would have to spot that null before following the slot. If or wraps something of another type, the cast throws a ClassCastException; the adapter's own cast would probably reject the same value later, so I see no reason to hide it.

For a whole sequence, anyOf starts from a default filter and adds each element in turn. An empty sequence, or one made only of unset filters, returns a filter with everything absent. A single usable filter comes back as the same instance, which is safe because the fields are final. A null element fails the parameter check in withAlternative, and a null sequence fails its own check, in the style the constructor uses. Each step rebuilds the chain so far, which is quadratic, but hand-built filters are probably short enough for that not to matter.

Existing callers see no difference. The constructors, the getters and the field order stay as they are, so the mask bits keep their meaning. The header remark about unchecked contents needs narrowing to construction, since chaining now expects a filter or null in or.

Tests should pin the three-filter order through getOr, and confirm that a and b still equal their earlier values afterwards. They should cover an unset filter on either side, a present null in or, an empty sequence and a null element. One more case should fill all twelve slots and check that the first eleven survive the join, because the long constructor call takes arguments of one raw type and a swapped pair would compile.

@@ -5,7 +5,8 @@
  * slot whether to keep the caller's value or store Optional.Absent, then passes all twelve to the
  * main constructor. That constructor null-checks every argument before assigning any field. The
  * result is a fully built object whose fields are final and never null. What the Optionals wrap is
- * not checked here.
+ * not checked on construction. anyOf and withAlternative chain filters through the or slot, and
+ * they expect a present or to wrap another MarketReferenceFilterInput or null.
  */
 package app.content.filter;
 
@@ -29,6 +30,7 @@
     private final Optional name;
     private final Optional marketUrl;
     private final Optional locale;
+    // Holds the next alternative, which may hold a further one in its own or slot.
     private final Optional or;
 
     public MarketReferenceFilterInput() {
@@ -72,6 +74,19 @@
         // blanks only or, and mask 3 (1+2) blanks exists and status while keeping the other ten
         // arguments.
         this((mask & 1) != 0 ? Optional.Absent.INSTANCE : exists, (mask & 2) != 0 ? Optional.Absent.INSTANCE : status, (mask & 4) != 0 ? Optional.Absent.INSTANCE : id, (mask & 8) != 0 ? Optional.Absent.INSTANCE : createdAt, (mask & 16) != 0 ? Optional.Absent.INSTANCE : updatedAt, (mask & 32) != 0 ? Optional.Absent.INSTANCE : publishedAt, (mask & 64) != 0 ? Optional.Absent.INSTANCE : firstPublishedAt, (mask & 128) != 0 ? Optional.Absent.INSTANCE : publishedVersion, (mask & 256) != 0 ? Optional.Absent.INSTANCE : name, (mask & 512) != 0 ? Optional.Absent.INSTANCE : marketUrl, (mask & 1024) != 0 ? Optional.Absent.INSTANCE : locale, (mask & 2048) != 0 ? Optional.Absent.INSTANCE : or);
+    }
+
+    /**
+     * Joins the given filters into one whose alternatives keep the iteration order. Filters with no
+     * slot set are left out. If none remains, the result is a default-built filter.
+     */
+    public static MarketReferenceFilterInput anyOf(Iterable<MarketReferenceFilterInput> filters) {
+        Intrinsics.checkNotNullParameter(filters, "filters");
+        MarketReferenceFilterInput result = new MarketReferenceFilterInput();
+        for (MarketReferenceFilterInput filter : filters) {
+            result = result.withAlternative(filter);
+        }
+        return result;
     }
 
     public final Optional getExists() {
@@ -122,6 +137,35 @@
         return this.or;
     }
 
+    /**
+     * Returns a filter with the given one added as the last alternative. Alternatives already
+     * chained through or are kept, and neither this filter nor the argument is changed.
+     *
+     * A filter with no slot set counts as "not chosen" and not as "matches everything": as the
+     * argument it is ignored, and as the receiver it gives way to the argument.
+     */
+    public final MarketReferenceFilterInput withAlternative(MarketReferenceFilterInput alternative) {
+        Intrinsics.checkNotNullParameter(alternative, "alternative");
+        if (!alternative.hasConditions()) {
+            return this;
+        }
+        if (!hasConditions()) {
+            return alternative;
+        }
+        // An or slot that is absent or wraps null ends the chain, so the new filter goes there.
+        MarketReferenceFilterInput next = null;
+        if (this.or instanceof Optional.Present) {
+            next = (MarketReferenceFilterInput) ((Optional.Present) this.or).getValue();
+        }
+        MarketReferenceFilterInput tail = next == null ? alternative : next.withAlternative(alternative);
+        return new MarketReferenceFilterInput(this.exists, this.status, this.id, this.createdAt, this.updatedAt, this.publishedAt, this.firstPublishedAt, this.publishedVersion, this.name, this.marketUrl, this.locale, new Optional.Present(tail));
+    }
+
+    // A present slot counts even when it wraps null, because it differs from an absent one.
+    private boolean hasConditions() {
+        return !equals(new MarketReferenceFilterInput());
+    }
+
     @Override
     public int hashCode() {
         // The 31-multiplier chain over twelve fields overflows int quickly and wraps. That is
@@ -140,7 +184,7 @@
         }
         MarketReferenceFilterInput marketReferenceFilterInput = (MarketReferenceFilterInput) other;
         // Short-circuits on the first unequal slot. An instance left entirely at defaults equals
-        // any other default-built instance.
+        // any other default-built instance, which hasConditions relies on.
         return Intrinsics.areEqual(this.exists, marketReferenceFilterInput.exists) && Intrinsics.areEqual(this.status, marketReferenceFilterInput.status) && Intrinsics.areEqual(this.id, marketReferenceFilterInput.id) && Intrinsics.areEqual(this.createdAt, marketReferenceFilterInput.createdAt) && Intrinsics.areEqual(this.updatedAt, marketReferenceFilterInput.updatedAt) && Intrinsics.areEqual(this.publishedAt, marketReferenceFilterInput.publishedAt) && Intrinsics.areEqual(this.firstPublishedAt, marketReferenceFilterInput.firstPublishedAt) && Intrinsics.areEqual(this.publishedVersion, marketReferenceFilterInput.publishedVersion) && Intrinsics.areEqual(this.name, marketReferenceFilterInput.name) && Intrinsics.areEqual(this.marketUrl, marketReferenceFilterInput.marketUrl) && Intrinsics.areEqual(this.locale, marketReferenceFilterInput.locale) && Intrinsics.areEqual(this.or, marketReferenceFilterInput.or);
     }
 
